The new-user product card on the home screen fails when a product arrives with a missing or non-numeric extra rate or project amount, because the exception is never handled. Such a product should still display, with no extra rate shown and "--" as the amount. Valid values must look as they do today.

The card is filled from row 0 of xinBean, and two of its figures are converted from text with nothing to catch a bad value. The extra rate goes straight into Double.parseDouble, and the project amount has its commas stripped and then goes into Float.parseFloat. An empty string makes either parser throw NumberFormatException, and a null throws NullPointerException, in the amount's case already at the replace call. Everything after that point is then skipped, so one bad field costs far more than its own text. This is the first of the main tabs, so the failure probably takes down the screen users land on.

The progress percent just below already has the right attitude: its comment says a value that fails to parse leaves the bar unchanged. I want the same tolerance for the other two figures, but not the same fallback. The card's views are probably reused across reloads, so leaving the text alone could show a previous product's amount next to the new product's name. Each figure therefore needs a definite fallback. For the rate, 0 is natural, because the existing rule is that 0 or below clears both the text and the percent sign. For the amount, 0 would read as a real figure of "0.0", so "--" is more honest.

Take an extra rate of "" and an amount of "1,000,000". Today the rate throws and the amount is never reached. Afterwards the rate becomes 0, the check for above 0 is false, and the amount still shows "100.0". With a rate of "0.5" and an amount of "", the rate today passes the check and is displayed, then the amount parse throws. Afterwards the rate is displayed the same way and the amount reads "--".

I keep the two conversions in separate try blocks so that a bad rate cannot blank a good amount, and I catch Exception as the percent code does, which covers both null and malformed text. The division by 10000 and the formatting stay as they are. A test should pin down null, empty and non-numeric input for each field on its own, check that the other field still renders, and confirm that "1,000,000" still gives "100.0".

@@ -497,8 +497,14 @@
 					.getLimitTime());
 			// The extra rate is parsed as a double; above 0 it shows as " + " plus one decimal and
 			// reveals the percent sign, and 0 or below clears both.
-			double investorAddRate = Double.parseDouble(xinBean.getRows()
-					.get(0).getCell().getInvestorAddRate());
+			double investorAddRate;
+			try {
+				investorAddRate = Double.parseDouble(xinBean.getRows()
+						.get(0).getCell().getInvestorAddRate());
+			} catch (Exception e) {
+				// A missing or malformed rate counts as no extra rate.
+				investorAddRate = 0;
+			}
 			if (investorAddRate > 0) {
 				tv_jiacheng.setText(" + "
 						+ Utils.getFloatFormatOne(investorAddRate));
@@ -550,11 +556,16 @@
 
 			// Commas are stripped and the amount is divided by 10000 for display; "1,000,000"
 			// becomes 1000000 and shows as "100.0".
-			String hehe = (xinBean.getRows().get(0).getCell().getProjectFund())
-					.replace(",", "");
-			Float f3 = Float.parseFloat(hehe);
-			Float f4 = f3 / 10000;
-			product_item_text3.setText(f4 + "");
+			try {
+				String hehe = (xinBean.getRows().get(0).getCell().getProjectFund())
+						.replace(",", "");
+				Float f3 = Float.parseFloat(hehe);
+				Float f4 = f3 / 10000;
+				product_item_text3.setText(f4 + "");
+			} catch (Exception e) {
+				// A missing or malformed amount must not leave an earlier product's figure.
+				product_item_text3.setText("--");
+			}
 			// The percent is truncated to an int, so "37.8" shows 37; a value that fails to parse
 			// leaves the bar unchanged.
 			try {
